The relative time labels, with 今天 and 昨天 plus the time, only recognise "yesterday" when it falls in the same month and year as today. On the first day of a month, something from the evening before shows as a plain month-day date. On New Year's Day, the previous evening does not show as 昨天 in either the short or the full form.

Both relative formatters should treat the previous local calendar day as yesterday across month and year boundaries. Every other output should stay exactly as it is today: the today text, the date forms for older or future times, and the handling of empty input.

Two methods produce relative labels: formatRelativeTimeMinute and formatRelativeTimeFull. Both format the current moment and the target moment with the pattern "yyyy-MM-dd-HH-mm" and split each result on "-" into year, month, day, hour and minute strings. They then compare the pieces in a nested cascade. When year, month and day all match, the result is "今天 " plus HH:mm. When year and month match but the day differs, the day strings are parsed to ints, and a difference of exactly one gives "昨天" plus HH:mm. Every other case falls through to "MM-dd HH:mm" in the short method and "yyyy-MM-dd HH:mm" in the full one.

The flaw is in what this cascade treats as yesterday. It only reaches the day-number subtraction after both the year and the month strings have matched. So when the previous calendar day lies in another month, the month check fails first and the label falls back to the date form. The method's own comment admits this: a target on the last day of the previous month falls through to the MM-dd form. The same thing happens at year boundaries, where the year check fails first. The rule here is about calendar days, but the code compares digits of the day of the month.

Two examples show this. Say the clock reads 2024-03-01 10:00 local time and the target is 2024-02-29 21:30. The year strings match and the month strings "03" and "02" do not. formatRelativeTimeMinute returns "02-29 21:30" and formatRelativeTimeFull returns "2024-02-29 21:30", even though the target is the previous evening. Now say the clock reads 2025-01-01 08:00 and the target is 2024-12-31 23:59. The year strings differ, so the results are "12-31 23:59" and "2024-12-31 23:59". After the change, both cases give "昨天21:30" and "昨天23:59" from both methods.

I want to decide "same day" and "previous day" with a Calendar, not by comparing strings. Two calendars are on the same local day when YEAR and DAY_OF_YEAR both match. For "previous day" I clone the target calendar, move it forward one day with add(Calendar.DATE, 1), and check whether it is then on the same day as now. Calendar.add already rolls over month and year ends, including February in leap years. This is the same mechanism formatDateOffset already relies on, so the approach fits the file.

Some alternatives follow from the code itself. One is to keep the string cascade and patch the boundary with extra branches: check whether the target day is the last day of the previous month, and whether the target is December 31 of the previous year. That adds month-length logic the file would have to maintain by hand, and it would have to be repeated in both methods. Another is to subtract the epoch milliseconds and divide by a day's length. That fails when 23:59 yesterday and 00:01 today are two minutes apart, and it breaks around daylight saving shifts. Comparing calendar fields avoids both problems.

The two methods differ in only one thing: the pattern used when the target is neither today nor yesterday. So I move the logic into one private helper, formatRelativeDay. It takes the seconds value and that fallback pattern. formatRelativeTimeMinute passes "MM-dd HH:mm" and formatRelativeTimeFull passes "yyyy-MM-dd HH:mm". These patterns produce exactly what the old concatenations built: month-dash-day, a space, then hour-colon-minute, with the year and a dash in front for the full form. Two small helpers, isSameDay and isPreviousDay, hold the calendar comparisons so the main helper reads as three cases.

The exact output texts must not change. The today label keeps its space after 今天, and the yesterday label keeps having no space after 昨天, because callers may lay these strings out or compare them. The hour and minute for both labels come from a per-call "HH:mm" formatter. That matches the dateTime[3] and dateTime[4] pieces the old code glued together with a colon. I do not reuse the shared static timeFormat. The old relative methods made their own formatter per call, and that keeps this path free of shared mutable formatter state.

Input handling stays as it is. Both public methods still return "" for an empty string and for the literal "null". They still call Long.valueOf on anything else, so a non-numeric value throws NumberFormatException as before. The helper multiplies the seconds by 1000 exactly like the old expression, so even extreme values that overflow do so the same way. Both sides use the default time zone and locale, because Calendar.getInstance and SimpleDateFormat without arguments both take the defaults, as the old formatter did.

Every case the old code already labelled correctly keeps its result. When year and month match and the day numbers differ by one, stepping the target forward one day lands on today's date, so isPreviousDay is true, just as today - day == 1 was. When all three match, isSameDay is true. A target in the future, such as tomorrow in the same month, gave a day difference of -1 and fell through to the date form. The new code also falls through, because tomorrow is neither today nor the day before today. Older days in the same month still give the date form.

Some edge cases need care. The same DAY_OF_YEAR in a different year must not count as today, which is why isSameDay compares YEAR as well. The day after a target on December 31 is January 1 of the next year, and the year check handles that. In a leap year, March 1 has DAY_OF_YEAR 61 rather than 60, but since the comparison goes through add rather than arithmetic on DAY_OF_YEAR, nothing depends on that number. On a daylight saving day, add(Calendar.DATE, 1) keeps the wall-clock time and moves the date, and only the date fields are compared, so a shorter or longer day does not matter.

Each method's comment has to be rewritten. The current comment in formatRelativeTimeMinute describes the string split and says the last day of the previous month falls through to the MM-dd form. That will no longer be true. The class header also says the today and yesterday labels are built relative to the current clock. I will sharpen that to say calendar days are compared, so the labels hold across month and year ends. The comment in formatRelativeTimeFull, which says it uses the same comparison as the short method, still holds once both delegate to the helper. I will restate it in terms of the new behaviour.

The Calendar import is already present because formatDateOffset uses it. The Date import stays in use by the other formatters. No new imports are needed, and no public signature changes.

A test should derive its targets from the current clock, since the helper reads the present moment. It can build a target by taking Calendar.getInstance, applying add(Calendar.DATE, -1), and converting to seconds. It should assert that both methods return "昨天" followed by that target's HH:mm. That also exercises the month boundary whenever the test runs on the first of a month. A second target two days back should give the "MM-dd HH:mm" form from the short method and "yyyy-MM-dd HH:mm" from the full one. A target at the current moment should give "今天 " plus the time. A target one day ahead should fall through to the date form. Empty and "null" inputs should still return "".

Neither method has any other caller-visible difference. Only the previous calendar day across a month or year end changes, from a date string to the 昨天 label, which is the behaviour the labels were meant to have.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps given as decimal strings of epoch seconds into display strings in the default
  * time zone and locale. It multiplies by 1000 to get milliseconds before formatting. It also
- * builds today/yesterday labels relative to the current clock, formats the current or a day-offset
- * date, parses a slash date back to milliseconds, and turns a seconds count into HH:mm:ss. Most
+ * builds today/yesterday labels by comparing local calendar days with the current clock, so the
+ * labels hold across month and year boundaries. It formats the current or a day-offset date,
+ * parses a slash date back to milliseconds, and turns a seconds count into HH:mm:ss. Most
  * methods make their own formatter per call; a few share the static formatters.
  */
 package com.app.utils.util;
@@ -102,33 +103,11 @@
 		if(TextUtils.isEmpty(date) || "null".equals(date)) {
 			return s;
 		}
-		// Both now and the target are split into [year, month, day, hour, minute]. Year, month and
-		// day are compared as zero-padded strings. "Yesterday" is found only inside the same
-		// month: current day 15 with target day 14 gives 昨天 plus HH:mm. A target on the last day
-		// of the previous month falls through to the MM-dd form.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-		String currentDate = formatter.format(new Date(System.currentTimeMillis()));
-		String[] currentDateTime = currentDate.split("-");
-		String[] dateTime = formatter.format(new Date(Long.valueOf(date) * 1000)).split("-");
-		if (currentDateTime[0].equals(dateTime[0])) {
-			if (currentDateTime[1].equals(dateTime[1])) {
-				if (currentDateTime[2].equals(dateTime[2])) {
-					s = "今天 " + dateTime[3] + ":" + dateTime[4];
-				} else {
-					int today = Integer.parseInt(currentDateTime[2]);
-					int day = Integer.parseInt(dateTime[2]);
-					if (today - day == 1) {
-						s = "昨天" + dateTime[3] + ":" + dateTime[4];
-					} else {
-						s = dateTime[1] + "-" + dateTime[2] + " " + dateTime[3] + ":" + dateTime[4];
-					}
-				}
-			} else {
-				s = dateTime[1] + "-" + dateTime[2] + " " + dateTime[3] + ":" + dateTime[4];
-			}
-		} else {
-			s = dateTime[1] + "-" + dateTime[2] + " " + dateTime[3] + ":" + dateTime[4];
-		}
+		// The current local calendar day gives 今天 plus HH:mm and the day before it gives 昨天
+		// plus HH:mm, also across month and year boundaries: now on 03-01 with a target on the
+		// last day of February, or now on 01-01 with a target on 12-31, gives 昨天. Every other
+		// day, including future ones, gives MM-dd HH:mm.
+		s = formatRelativeDay(Long.valueOf(date), "MM-dd HH:mm");
 		return s;
 	}
 
@@ -141,32 +120,50 @@
 		if(TextUtils.isEmpty(date) || "null".equals(date)) {
 			return s;
 		}
-		// Same comparison as formatRelativeTimeMinute, but results that are neither today nor
-		// yesterday include the year.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-		String currentDate = formatter.format(new Date(System.currentTimeMillis()));
-		String[] currentDateTime = currentDate.split("-");
-		String[] dateTime = formatter.format(new Date(Long.valueOf(date) * 1000)).split("-");
-		if (currentDateTime[0].equals(dateTime[0])) {
-			if (currentDateTime[1].equals(dateTime[1])) {
-				if (currentDateTime[2].equals(dateTime[2])) {
-					s = "今天 " + dateTime[3] + ":" + dateTime[4];
-				} else {
-					int today = Integer.parseInt(currentDateTime[2]);
-					int day = Integer.parseInt(dateTime[2]);
-					if (today - day == 1) {
-						s = "昨天" + dateTime[3] + ":" + dateTime[4];
-					} else {
-						s = dateTime[0] + "-" + dateTime[1] + "-" + dateTime[2] + " " + dateTime[3] + ":" + dateTime[4];
-					}
-				}
-			} else {
-				s = dateTime[0] + "-" + dateTime[1] + "-" + dateTime[2] + " " + dateTime[3] + ":" + dateTime[4];
-			}
-		} else {
-			s = dateTime[0] + "-" + dateTime[1] + "-" + dateTime[2] + " " + dateTime[3] + ":" + dateTime[4];
-		}
+		// Same calendar-day comparison as formatRelativeTimeMinute, including month and year
+		// boundaries, but results that are neither today nor yesterday give yyyy-MM-dd HH:mm.
+		s = formatRelativeDay(Long.valueOf(date), "yyyy-MM-dd HH:mm");
 		return s;
+	}
+
+	/**
+	 * 相对时间的公共实现
+	 * @param seconds 秒
+	 * @param otherPattern 既不是今天也不是昨天时使用的格式
+	 */
+	private static String formatRelativeDay(long seconds, String otherPattern) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(seconds * 1000);
+		// A per-call formatter, like the rest of the relative path, instead of the shared
+		// timeFormat.
+		SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm");
+		if (isSameDay(now, target)) {
+			return "今天 " + hourMinute.format(target.getTime());
+		}
+		if (isPreviousDay(now, target)) {
+			return "昨天" + hourMinute.format(target.getTime());
+		}
+		return new SimpleDateFormat(otherPattern).format(target.getTime());
+	}
+
+	/**
+	 * Whether both calendars fall on the same local calendar day. The year is compared too, so
+	 * the same day of year in another year does not count.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether target falls on the local calendar day before now. The target is stepped forward
+	 * one day with Calendar.add, which rolls over month and year ends, and then compared with now.
+	 */
+	private static boolean isPreviousDay(Calendar now, Calendar target) {
+		Calendar next = (Calendar) target.clone();
+		next.add(Calendar.DATE, 1);
+		return isSameDay(now, next);
 	}
 
 	/**
